The background battery usage check always reports CHECK as soon as any app is flagged. Some lines only want to collect the flagged apps for later review without holding the unit back, and today they cannot. Add an opt-in report-only mode, switched on by setting the "BG_BATT_REPORT_ONLY" preference to "true". In this mode the flagged list is still sent to the host and stored in the result text exactly as now, but the unit passes. When the preference is absent or has any other value, behaviour must stay as it is today.

Today `startDiagnosis` makes three early decisions and then gets to the real work. It returns NS for an OQC process on a non-Korean target and NS for a model without DQA support. It returns NA for an excepted unit. After that it fetches `BackgroundBattUsageList` from `MainReportDatabaseManager.getBackgroundBattUsageList()`. A non-empty list sets `mBatteryUsageResult` to "check". An empty list sets it to "pass" and appends "null". The list is sent in a "TEST_RESULT" notification under "LOG_LIST", and the string is mapped to a result type. Both "check" and the never-assigned "fail" lead to `ResultType.CHECK`.

The outcome for a non-empty list is therefore fixed: any flagged app gives CHECK. The code has no setting for a line that only wants the apps recorded. Such a line either accepts CHECK on every unit with one background-heavy app or drops the test and loses the list too. The data collection itself already works. The notification and the result text carry the list whatever the outcome, so what is missing is only a way to decouple the verdict from the list.

I want this to be a stored preference read through `GdPreferences.get`. The test already takes its configuration that way with "PROC_TYPE" and "TARGET_KOREA", and the host or a setup step probably sets these values before running. I name the key "BG_BATT_REPORT_ONLY" and default it to "false". With no stored value nothing changes. I compare with `contentEquals("true")`, which mirrors how `koreanModel` is compared against "false". Only the exact string "true" turns the mode on. "TRUE" or "1" keep the current CHECK behaviour, which is the safe direction for a setting that relaxes a check.

I read the preference right after `koreanModel`, at the top of each run. I store it in a new field `mReportOnly` so it is refreshed every time and a value from an earlier run cannot linger. A local variable would also work. The field keeps the decision next to `BackgroundBattUsageList` and `mBatteryUsageResult`, which are also per-run state held on the instance, and I document it the same way the list is documented. Reading it before the early returns costs nothing. On the NS and NA paths the flag is simply not consulted, so those results are exactly as before.

For the verdict, I considered just setting `mBatteryUsageResult` to "pass" when report-only is on and the list is non-empty. That would be wrong in a subtle way: "pass" is also the marker for an empty list, and the else branch is where "null" gets appended. Keeping them apart matters. So I give the report-only case its own marker, "report", in the non-empty branch. In the dispatch, a new `else if (mBatteryUsageResult == "report")` maps it to `ResultType.PASS`. The list is not touched, so no "null" is appended to a real list. The notification and `setGdResult` both see the actual flagged apps.

The dispatch compares strings with `==`, which works here only because every value is an interned literal assigned in this method. I keep that style for "report" rather than switching this one branch to `equals`, because mixing the two would look like the other branches are deliberately different. The "fail" branch stays as it is. It is unreachable today and my change does not touch that.

I also want the run to leave a trace in the log when report-only changes the verdict. Otherwise a PASS with a non-empty `LOG_LIST` might look like a bug to someone reading device logs. One `Log.i` with the existing `TAG` in the report-only branch covers that. I do not add a new key to the result text or the notification. The host probably parses "TEST_RESULT" and the stored result text, and their shape must stay the same.

Take a list containing one flagged app, say "com.example.app". With the preference unset, the present lines give `mBatteryUsageResult` "check", send `LOG_LIST` "com.example.app" and set CHECK. The new lines do exactly the same because `mReportOnly` is false. With "BG_BATT_REPORT_ONLY" stored as "true", the present lines ignore it and still give CHECK. The new lines set "report", log the report-only message, send `LOG_LIST` "com.example.app" and set PASS. The result text still holds "com.example.app" under "BackgroundBattUsageList".

Take an empty list with the preference "true". The present and new lines both take the else branch, append "null", send `LOG_LIST` "null" and set PASS. Report-only has no effect when nothing is flagged, which is what I want.

Two comments become incomplete and need fixing. The class comment says a non-empty list means CHECK, so it needs the report-only exception. The comment above the length test explains only the empty case, so it should also say what "report" means. The comment about the host getting the list before the result is recorded stays true, because the notification still comes before every `setGdResult` call on this path.

The only caller constructs the class with no arguments and adds it to the auto test list. Nothing in that usage depends on a new field or a new marker string, so it compiles and behaves as before. The overridden `setGdResult(ResultType, GDBundle, int)` and `handleGdException` still route through the private `setGdResult` with whatever list is current. Neither consults `mReportOnly`, so exception handling still gives NA.

A test should pin down four cases. With the preference absent and a non-empty list, the result is CHECK and `LOG_LIST` equals the list. With "true" and a non-empty list, the result is PASS and `LOG_LIST` and the result text still carry the list without a trailing "null". With "true" and an empty list, the result is PASS with "null". With a value such as "TRUE", the result stays CHECK. It is also worth checking that OQC on a non-Korean target still gives NS when report-only is on, because the early return runs before the flag is used.

@@ -2,7 +2,9 @@
  * Reports apps flagged for background battery usage, taking the list from the report database
  * manager. startDiagnosis first rules out three cases: OQC process runs on non-Korean targets
  * report NS, models without DQA support report NS, and excluded units report NA. Otherwise an
- * empty list means PASS and a non-empty list means CHECK. The list is sent to the host in a
+ * empty list means PASS and a non-empty list means CHECK, except that when the preference
+ * "BG_BATT_REPORT_ONLY" is "true" a non-empty list is still reported but the result is PASS.
+ * The list is sent to the host in a
  * "TEST_RESULT" notification before the result is set, and the private setGdResult stores the same
  * builder in the result text.
  */
@@ -36,6 +38,12 @@
      * carry whatever content it holds at that point.
      */
     StringBuilder BackgroundBattUsageList = new StringBuilder();
+    /**
+     * Set at the start of each run from the "BG_BATT_REPORT_ONLY" preference. When true, flagged
+     * apps are still sent to the host and stored in the result text, but they do not turn the
+     * result into CHECK.
+     */
+    boolean mReportOnly = false;
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
@@ -55,6 +63,9 @@
         // never applies.
         String procType = GdPreferences.get(mContext, "PROC_TYPE", "IQC");
         String koreanModel = GdPreferences.get(mContext, "TARGET_KOREA", "true");
+        // Report-only mode must be asked for explicitly; any value other than exactly "true"
+        // keeps the usual CHECK result for a non-empty list.
+        mReportOnly = GdPreferences.get(mContext, "BG_BATT_REPORT_ONLY", "false").contentEquals("true");
 
         // The process type is matched by substring, while the Korea flag must equal "false"
         // exactly. For example, "OQC" with "false" gives NS, but "OQC" with "true" continues.
@@ -75,9 +86,15 @@
         }
         BackgroundBattUsageList  = MainReportDatabaseManager.getBackgroundBattUsageList();
         // An empty list passes, and "null" is appended so that the notification and result text
-        // carry "null" rather than an empty value.
+        // carry "null" rather than an empty value. In report-only mode a non-empty list is marked
+        // "report": it is sent and stored unchanged, but the unit passes.
         if(BackgroundBattUsageList.length() != 0){
-            mBatteryUsageResult = "check";
+            if (mReportOnly) {
+                Log.i(TAG, "Report-only mode, flagged apps do not change the result");
+                mBatteryUsageResult = "report";
+            } else {
+                mBatteryUsageResult = "check";
+            }
         }
         else {
             mBatteryUsageResult  = "pass";
@@ -94,6 +111,8 @@
             setGdResult(ResultType.CHECK);
         }else if (mBatteryUsageResult == "check"){
             setGdResult(ResultType.CHECK);
+        }else if (mBatteryUsageResult == "report"){
+            setGdResult(ResultType.PASS);
         }
 
         Objects.toString(BackgroundBattUsageList);
